In reflowable pages, user settings and the RTL direction are written into the opening `<html>` and `<body>` tags by loose text matching, and this fails on ordinary markup. A page can end up with two `style` attributes, with settings inside an unrelated attribute such as `data-style`, with no `dir`, or with broken text when there is no `<html>` tag. We want both attributes set correctly whatever the tag's spacing, quoting, letter case or attribute order, including when a quoted value contains `>`. Pages without `<html>` should simply get no settings style. Pages that work today must come out the same.

Two features look up an attribute in an opening tag here before writing it. The settings block puts the CSS properties into the `style` of `<html>`, and `addRTLDir` puts `dir="rtl"` on `<html>` and `<body>`. Each one has its own search for the existing attribute and its own index arithmetic, and each goes wrong on markup that is perfectly legal.

I start with the `style` search. `htmlStyleAttributeRegex` accepts a quoted value only if the closing quote is followed by a space or `>`. A publisher who breaks a long tag over several lines puts a newline there, and then the regex misses the attribute. The `run` branch then assumes that there is no `style` and adds one straight after `<html`.

Take the setting `{"color": "red"}` and the tag `<html style="margin: 0"`, continued on the next line with ` lang="th">`. The present lines produce `<html style=" color: red;" style="margin: 0"` and then the rest of the tag. An HTML parser keeps the first attribute and drops the author's `margin`. An XML parser rejects the page, because a repeated attribute is not well-formed, and XHTML is common in EPUB. The wanted output for the same input is `<html style=" color: red; margin: 0"` followed by the untouched second line.

The opposite mistake is possible too. The regex has no boundary in front of `style=`, so it also matches the tail of `data-style="night"`. The settings are then inserted at the start of that value, where they have no effect, and the page ignores the user's choices without any sign of it. `addRTLDir` has the same fault, because `Regex("dir=")` is satisfied by `data-dir="ltr"`, so the tag never receives a real `dir`. In the other direction, `dir = "ltr"` and `DIR="ltr"` are not recognised, and the tag gains a second direction attribute.

The fallback for a page without an `<html>` tag is the worst case. `indexOf` returns -1, the code adds 5, and the style is inserted at offset 4. For content that begins with `<head>`, the result begins with `<hea style=" color: red;"d>`, so the head tag itself is destroyed. HTML allows the `<html>` tag to be omitted, so such a page is legal input. There is no tag to carry the attribute, and returning the text unchanged is the honest result. I could wrap the page in a new `<html>` element, but that would restructure the author's document for the sake of a setting, so I decide against it.

A quieter problem is `replaceFirst(htmlTagOpeningRegex, newOpeningTag)`. The replacement string of a regex replace is not literal: `$1` refers to a group and a backslash escapes the next character. If the tag has a `style` attribute and also a value such as `data-price="$1"`, the call throws, because the tag regex defines no group 1. Replacing by range avoids that interpretation completely, since the match already says where the tag is.

Apart from the missing `<html>` tag and the `$1` replacement, these faults share one cause, which is that an attribute is looked up as a substring instead of as an attribute. I could patch each regex by allowing any whitespace after the quote, adding a lookbehind before the name and guarding the -1. That would leave two copies of the logic, and text inside another attribute's value could still match. A real HTML parser would be the thorough answer, but serialising its output would probably alter the rest of the page, which is too much for setting one attribute.

So I write one helper, `updateAttribute`, which both features use. It finds the opening tag and then walks through its attributes with `attributeRegex`, which consumes a name together with its optional value. Because whole attributes are consumed, `data-style` is read as its own name, and a `style=` inside some quoted value is never considered. Names are compared ignoring case. The caller supplies a lambda that receives the current value, or null if there is none, and returns the new value, or null to leave the page alone.

That contract fits both callers. For settings, the lambda returns the properties alone when there is no value, and otherwise the properties, a space and the old value, which is the same order and spacing as now. The page's own declarations therefore still come last and keep their precedence over the settings. For direction, the lambda returns `rtl` only when the value is null, so an author's explicit `dir`, even an empty one, is respected.

Quoting needs some care. A value in single quotes may contain double quotes, for instance around a font name, so the helper must write it back in single quotes. An unquoted value such as `style=margin:0` cannot hold the spaces that come with the settings, so it has to be rewritten with double quotes. A bare `dir` without a value counts as having no value and is replaced where it stands, which avoids a duplicate.

The tag match needs attention as well, because `<$tag.*?>` stops at the first `>`, even one inside quotes. For `<html data-x="a > b" style="margin: 0">`, the tag would be cut off before `style`, and the helper would add a second one. I make `regexForOpeningHTMLTag` step over quoted values, and I require whitespace, `/` or `>` after the tag name. The possessive quantifiers keep it from backtracking heavily on a tag with an unclosed quote, where it now fails or reads on to the next quote, much as a browser does.

That regex also serves the search for `head`, so its effect there must be considered. A plain `<head>` matches exactly as before. A quoted `>` inside the head tag no longer ends the match early, and `<header>` is no longer taken for `<head>`. Both are corrections, and I see no ordinary page that loses its match.

Pages that work now should come out character for character the same. With `<html lang="th">` and the setting above, the present lines give `<html style=" color: red;" lang="th">`. The helper adds a missing attribute directly after the tag name with the same leading space, so it gives the same text. An existing `style="margin: 0"` followed by a space or `>` also yields the same merged value as today. `buildStringProperties` needs no change.

A test should pin down the multi-line `style` case, the single-quoted and unquoted forms, `data-style` and `data-dir` next to a missing real attribute, and a quoted `>` ahead of `style`. It should also cover a `$1` in another attribute, an existing `dir` that must survive, and a page with `<head>` but no `<html>`, which must keep its head tag intact. Finally, a few plain pages should be compared as whole strings, because unchanged output for them is part of what is being asked for.

@@ -4,7 +4,8 @@
  * HTML resources go through inject. inject reads the whole body, decrypts it when an
  * IEpubDecrypter is given, and picks fixed or reflowable injection from the link's layout. Fixed
  * layout pages gain only one script before </head>. Reflowable pages gain head elements, a
- * settings style on <html>, RTL dir attributes and body handlers; the result is passed to
+ * settings style merged with any style already on <html>, RTL dir attributes and body handlers;
+ * pages without an <html> tag get no settings style. The result is passed to
  * epubManager.put under the page href, and the method returns an empty string.
  */
 package org.readium.r2.streamer.fetcher
@@ -34,6 +35,13 @@
   val customResources: Resources? = null,
   val epubDecrypter: IEpubDecrypter? = null
 ) {
+
+  /**
+   * Matches one attribute of an opening tag. Group 1 is the name; the value, if any, is in group 2
+   * (double quotes), 3 (single quotes) or 4 (no quotes).
+   */
+  private val attributeRegex =
+    """([^\s"'<>/=]+)(?:\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+)))?""".toRegex()
 
   enum class FontStyle(val htmlStyle: String) {
     NORMAL("font-weight: normal;"),
@@ -158,6 +166,41 @@
     return elementsToInject.fold(content) { head, element ->
       StringBuilder(head).insert(headEndIndex, element).toString()
     }
+  }
+
+  /**
+   * Sets the attribute [name] on the first opening [tag] of this page. [newValue] is given the
+   * current value, or null when there is none, and returns the value to write, or null to leave the
+   * page unchanged. A page without the tag is returned as it is.
+   */
+  private fun String.updateAttribute(
+    tag: String,
+    name: String,
+    newValue: (String?) -> String?
+  ): String {
+    val tagMatch = regexForOpeningHTMLTag(tag).find(this) ?: return this
+    val openingTag = tagMatch.value
+    // Just past "<" and the tag name, which is where a missing attribute is added.
+    val nameEndIndex = tag.length + 1
+
+    val attribute = attributeRegex.findAll(openingTag, nameEndIndex)
+      .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+    val singleQuoted = attribute?.groups?.get(3)?.value
+    val currentValue = singleQuoted
+      ?: attribute?.groups?.get(2)?.value
+      ?: attribute?.groups?.get(4)?.value
+    val value = newValue(currentValue) ?: return this
+
+    // A single-quoted value may contain double quotes, so it keeps its own quotes.
+    val quote = if (singleQuoted != null) "'" else "\""
+    val newAttribute = "$name=$quote$value$quote"
+    val newOpeningTag =
+      if (attribute == null) {
+        openingTag.replaceRange(nameEndIndex, nameEndIndex, " $newAttribute")
+      } else {
+        openingTag.replaceRange(attribute.range, newAttribute)
+      }
+    return replaceRange(tagMatch.range, newOpeningTag)
   }
 
   private fun injectReflowableHtml(content: String, href: String): String {
@@ -292,35 +335,10 @@
     // currentSetting is a map of CSS properties; a setting {"color": "red"} becomes " color: red;"
     // in the <html> tag's style.
     publication.settingProperties?.currentSetting?.let {
-        val htmlTagOpeningRegex = regexForOpeningHTMLTag("html")
-        htmlTagOpeningRegex.find(newContent, 0)?.value?.let { htmlOpeningTag ->
-            // searching style attribute with possible double or single quotes
-            val htmlStyleAttributeRegex = "(style=(\"([^\"]*)\"[ >]))|(style='([^']*)'[ >])".toRegex()
-            htmlStyleAttributeRegex.find(htmlOpeningTag)?.range?.first?.let { styleAttributeStartIndex ->
-                val styleValueStartIndex = styleAttributeStartIndex + 7
-                val newOpeningTag =
-                    StringBuilder(htmlOpeningTag)
-                        .insert(styleValueStartIndex, buildStringProperties(it) + " ")
-                        .toString()
-                // Only the first opening html tag is replaced, with the tag that now has the
-                // settings in front of the old style value.
-                newContent = newContent
-                    .replaceFirst(htmlTagOpeningRegex, newOpeningTag)
-            } ?: run {
-                // No style attribute exists, so one is added right after "<html", whose length is
-                // 5.
-                val htmlTagEndIndex = newContent.indexOf("<html", 0, true) + 5
-                newContent =
-                    StringBuilder(newContent).insert(htmlTagEndIndex, " style=\"" + buildStringProperties(it) + "\"")
-                        .toString()
-            }
-        } ?: run {
-            // No opening html tag matched, so the style attribute is inserted after the first
-            // "<html" found case-insensitively.
-            val htmlTagEndIndex = newContent.indexOf("<html", 0, true) + 5
-            newContent =
-                StringBuilder(newContent).insert(htmlTagEndIndex, " style=\"" + buildStringProperties(it) + "\"")
-                    .toString()
+        val properties = buildStringProperties(it)
+        // The settings go in front of the page's own style value, if it has one.
+        newContent = newContent.updateAttribute("html", "style") { style ->
+            if (style == null) properties else "$properties $style"
         }
     }
     // End apply user settings
@@ -351,23 +369,11 @@
 
   /**
    * Only publications whose cssStyle is "rtl" are changed: html and then body each gain dir="rtl"
-   * when their opening tag has no dir= yet.
+   * when their opening tag has no dir value yet.
    */
   private fun String.applyDirectionAttribute(publication: Publication): String {
-    fun String.addRTLDir(tag: String): String {
-      val openingTagRegex = regexForOpeningHTMLTag(tag)
-      return openingTagRegex.find(this)?.let { openingTagMatch ->
-        if (Regex("dir=").find(openingTagMatch.value) == null) {
-          // The insertion point is the first "<tag" found case-insensitively plus 5, the length of
-          // "<html" and "<body", so the attribute follows the tag name.
-          val openingTagEndIndex = this.indexOf("<$tag", startIndex = 0, true) + 5
-          val dirAttrWithLeadingSpace = " dir=\"rtl\""
-          StringBuilder(this).insert(openingTagEndIndex, dirAttrWithLeadingSpace).toString()
-        } else {
-          this
-        }
-      } ?: this
-    }
+    fun String.addRTLDir(tag: String): String =
+      updateAttribute(tag, "dir") { dir -> if (dir == null) "rtl" else null }
 
     return if (publication.cssStyle == "rtl") {
       addRTLDir("html").addRTLDir("body")
@@ -375,8 +381,12 @@
   }
 
   private fun regexForOpeningHTMLTag(tag: String): Regex {
-    // Matches `<tag` followed by anything, new lines included, up to the first `>`
-    return Regex("<$tag.*?>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    // Matches `<tag` as a whole name, followed by anything, new lines included, up to the first `>`
+    // outside a quoted value. The possessive quantifiers avoid backtracking on unclosed quotes.
+    return Regex(
+      "<$tag(?=[\\s/>])(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>",
+      RegexOption.IGNORE_CASE
+    )
   }
 
   /**
